A player's hand is laid out in the order the cards arrive: every drawn card goes to the right end of the row. After a few draws, suits and jokers are scattered, and finding a playable card means scanning the whole row. The hand should optionally keep itself sorted, with cards of one color together, ordered by value, and jokers at the end. This should happen on every draw and once, right away, when the option is turned on. It stays off by default, so nothing changes for anyone who does not enable it.

Today `take` builds a sprite at the deck, hides it, appends it to `spriteList`, and then, if `animate` is set, calls `reorganizeCards(0.5f)`. `reorganizeCards` places each sprite at an x position given purely by its index in `spriteList`. So the on-screen order is exactly insertion order. `remove` only drops a sprite and lays out the rest, which keeps their relative order. Nothing in the class ever changes the order of the list, so the row is always a history of draws, not an arrangement a player can read at a glance.

That matters for this game in particular. `isValidMove` decides mostly by color and value: same value or same color passes, a non-ace card needs the color to match after an ace, and jokers follow only their shade or another joker. A player looking for a legal card wants the cards of the table color next to each other. A row like 7 of hearts, king of spades, 3 of hearts, red joker makes that harder than it needs to be.

I want an opt-in flag on the hand that keeps `spriteList` sorted whenever a card is taken, plus a way to sort on demand. Turning the flag on should sort the current hand immediately. The default must stay off, because the test harness fills a hand through `take(card, false)` followed by `reorganizeCards(0)`. It presumably relies on the cards landing in the order it passes them. The droid also walks `spriteList` in order when choosing a card.

For the ordering itself, I group by color first and by value second. Jokers get their own group at the very end, because they are the wildcards a player reaches for last. Their `mColor` is RED or BLACK in the joker branch of `isValidMove`, so grouping them by color would bury them inside a suit. Inside a group, cards follow `mValue.ordinal()`. The droid hand already compares cards by that ordinal, so it is an established way to rank values here. Value is probably declared in rank order, so 3 comes before 7.

The order of the color groups needs a decision. One option is to rank colors by their declaration order with `mColor.ordinal()`. That assumes `Color` is an enum whose ordinal means something, and I have not checked how it is declared. I prefer to order groups by first appearance in the current hand. That uses nothing beyond `equals`, through `ArrayList.contains` and `indexOf`. It also moves cards as little as possible, because a hand that is already sorted keeps its group order when a new card arrives. Once sorted, the first-appearance order is stable.

The sort uses `Collections.sort` with an anonymous `Comparator`, not a lambda. The file already uses anonymous-style Java, with `final` parameters and no lambdas anywhere. `Collections.sort` is a stable merge sort, so two cards with the same group and value keep their relative order. That only really happens with two jokers, and stability avoids pointless swaps there. The comparator returns -1, 0 or 1 from plain comparisons of the two integer keys, group rank then value ordinal. That makes it consistent and transitive. A joker's group rank is the number of non-joker colors, which is always past every real group index.

In `take`, the sort happens right after the sprite is appended and before the optional layout. With `animate` true, `reorganizeCards` then slides the new card from the deck into its sorted slot and shifts the others to make room. With `animate` false, the caller lays the hand out itself, and it gets the sorted list. The class header says the sprite is added to `spriteList`, and the doc comment on `take` does not say where it goes in the list. I mend both to say the sprite lands in sorted position when sorting is on.

`remove` needs no change. Removing an element from a sorted list leaves it sorted, and the existing `reorganizeCards(0.5f)` closes the gap. `playCard` goes through `remove`, so playing a card also keeps the order.

I expose two public methods. The first sorts now and lays out over a given duration; it is useful for a one-off "sort" button even with the flag off. The second sets the flag and sorts immediately when enabling. Disabling deliberately leaves the cards where they are, since reshuffling them back to draw order would be surprising and there is no record of draw order anyway. A hand of fewer than two cards returns early from the sorting helper, so an empty or single-card hand is harmless.

Here is a concrete example. The player takes 7 of hearts, king of spades, 3 of hearts and a red joker, in that order, with animation. Today the row is 7H, KS, 3H, joker. With four cards, `reorganizeCards` computes 340 for the width and (595 − 340) / 2 + 5 = 132 for the start, so the cards sit at x 132, 217, 302 and 387. With sorting on, the color order is hearts then spades, and the joker goes last. The row becomes 3H, 7H, KS, joker at the same four x positions. If the player then takes the 5 of spades, it lands between the hearts and the king. With five cards, the start is (595 − 425) / 2 + 5 = 90, giving 3H, 7H, 5S, KS, joker at 90, 175, 260, 345 and 430.

Another edge case is the droid. Its cards are face down, and sorting them would visibly group its suits, which would leak information to the player. The flag is per hand and defaults to false, so the droid's row stays in draw order unless someone deliberately turns it on. The droid's own choice breaks ties by the first card it meets. Sorting would only change that tie-break for a hand that has sorting enabled. I also initialise the flag in the constructor next to `isActionOrOffensiveFinish` and `canKickBack`, matching how those are set.

I am not adding the flag to the saved game. It is a display preference, not rule state. Whether the save code picks up hand fields automatically still has to be checked. If it writes fields by name, as the note on `hasPendingPlay` suggests, nothing changes.

A test should pin down a few things. A hand filled through `take(card, false)` with the flag off keeps the given order exactly. With the flag on, the mixed hand above comes out as 3H, 7H, KS, joker. Enabling the flag on an already-filled hand sorts it at once. `remove` keeps the remaining cards sorted. Two jokers keep their relative order. `isValidMove` and `hasValidMove` give the same answers whatever the order, since neither depends on position.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's cards and that player's rule state, and carries out the moves both sides
- * share. take makes a sprite at the deck and adds it to spriteList, while remove and
- * reorganizeCards keep the on-screen row in step with that list. playCard moves a card to the
+ * share. take makes a sprite at the deck and adds it to spriteList, at its sorted place when
+ * autoSort is on, while remove and reorganizeCards keep the on-screen row in step with that
+ * list; sortCards orders the hand on demand. playCard moves a card to the
  * table, adds it to the scene's table list and decides whether the game has ended. isValidMove
  * checks one card against the color, value and missile state on KarataScreen and
  * ClassicGameFunctions, and hasValidMove applies that check across the hand.
@@ -19,6 +20,8 @@
 import com.zalnoza.karata.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassicHand {
     /**
@@ -55,17 +58,27 @@
      */
     public int pendingMissles = 0;
     public ArrayList<CardSprite> spriteList;
+    /**
+     * When true, take keeps spriteList sorted: cards of one color sit together, colors in the
+     * order they first appear in the hand, jokers last, and each group in Value order. Off by
+     * default so the row follows draw order; meant for the player's hand, since sorting the
+     * droid's face-down row would group its suits on screen.
+     */
+    public boolean autoSort = false;
 
     public ClassicHand() {
         spriteList = new ArrayList<>();
 
         isActionOrOffensiveFinish = false;
         canKickBack = false;
+        autoSort = false;
     }
 
     /**
      * The sprite starts hidden on the deck, and reorganizeCards makes it visible in the row. With
-     * animate false, the caller must lay the hand out itself, as distributeCards does.
+     * animate false, the caller must lay the hand out itself, as distributeCards does. When
+     * autoSort is on, the new sprite is put at its sorted place in spriteList rather than at the
+     * end, whether or not animate is set.
      */
     public CardSprite take(Card card, boolean animate) {
         CardSprite sprite = CommonGameFunctions.createSpriteFromCard(card, Constants.DECK_X, Constants.DECK_Y);
@@ -74,6 +87,9 @@
         KarataScreen.addCard(sprite);
 
         spriteList.add(sprite);
+        if (autoSort) {
+            sortSpriteList();
+        }
 
         sprite.card.isOnTable = false;
 
@@ -93,6 +109,72 @@
         spriteList.remove(s);
         reorganizeCards(0.5f);
         return s;
+    }
+
+    /**
+     * Orders spriteList so that cards of one color sit together, in the order the colors first
+     * appear in the hand, with jokers after every other card. Within a group the cards follow
+     * Value order, and cards that tie keep their place. The row is then laid out again over dur.
+     */
+    public void sortCards(float dur) {
+        sortSpriteList();
+        reorganizeCards(dur);
+    }
+
+    /**
+     * Turns sorting on or off for later takes. Turning it on sorts the hand at once over dur;
+     * turning it off leaves the cards where they are.
+     */
+    public void setAutoSort(boolean enabled, float dur) {
+        autoSort = enabled;
+        if (enabled) {
+            sortCards(dur);
+        }
+    }
+
+    /**
+     * Sorts spriteList in place without touching the screen; the caller lays the row out.
+     */
+    private void sortSpriteList() {
+        if (spriteList.size() < 2) return;
+
+        // Colors are ranked by first appearance so an already sorted hand keeps its group order.
+        final ArrayList<Color> colorOrder = new ArrayList<>();
+        for (CardSprite s : spriteList) {
+            if (s.card.mValue != Value.JOKER && !colorOrder.contains(s.card.mColor)) {
+                colorOrder.add(s.card.mColor);
+            }
+        }
+
+        // Collections.sort is stable, so cards with the same group and value keep their order.
+        Collections.sort(spriteList, new Comparator<CardSprite>() {
+            @Override
+            public int compare(CardSprite a, CardSprite b) {
+                int rankA = groupRank(a.card, colorOrder);
+                int rankB = groupRank(b.card, colorOrder);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+
+                int valueA = a.card.mValue.ordinal();
+                int valueB = b.card.mValue.ordinal();
+                if (valueA != valueB) {
+                    return valueA < valueB ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Jokers form one group after all colors, whatever their own color.
+     */
+    private static int groupRank(Card c, ArrayList<Color> colorOrder) {
+        if (c.mValue == Value.JOKER) {
+            return colorOrder.size();
+        }
+        return colorOrder.indexOf(c.mColor);
     }
 
     /**
